A datagram can carry several records on separate lines, but the X-Plane listener treats it as a single record. A position that follows another record, such as an attitude line, is lost. When the position comes first, its speed value gets glued to the tag on the next line. Long datagrams are also cut at 1024 bytes. Every position record in a datagram should reach the GPS path, in the order sent, whatever other records surround it. Single-record datagrams, including ones wrapped over lines, must behave as they do now. After disconnect, remaining records should not be delivered.

The read loop turns each packet into a string, strips all whitespace from it, splits the result on commas and checks whether the first piece contains XGPS. Everything after that works on this one array. The code therefore assumes that a datagram is exactly one record, although nothing in the transport guarantees it and a sender that batches its output into lines is an ordinary case for a text feed.

The cause is the order of the steps. The replaceAll on whitespace also removes the line breaks, and those are the only thing that separates one record from the next. By the time the split on commas runs, the boundary is gone, so the last field of one record and the tag of the following one end up in the same piece.

Take a datagram with XATTSim,90,1,0 on the first line and XGPSSim,-122.3,47.4,120,90,50 on the second. Today the first piece is XATTSim, which does not contain XGPS, so the whole datagram is ignored and the position is lost. Once the lines are kept apart, the first record is skipped because of its tag, and the second gives latitude 47.4 and longitude -122.3.

Now take two position lines, XGPSSim,-122.3,47.4,120,90,50 followed by XGPSSim,-122.4,47.5,130,91,51. Today the pieces run on as one array of eleven, and position 5, the speed, holds 50XGPSSim instead of 50. What Static makes of that text still has to be checked, but it is not the speed that was sent. The second position is never looked at. With separate records there are two arrays of six pieces each, so the first speed is 50, the second is 51, and two fixes go out in that order.

The buffer is part of the same problem. It holds 1024 bytes, and DatagramSocket discards whatever does not fit without raising an error. The example position line is 29 characters, or 30 with its newline, so 34 of them take 1020 bytes and only the bare tag of the 35th survives. Splitting records properly while still losing the tail of a long batch would be half a solution, so I size the buffer for the largest IPv4 UDP payload, 65507 bytes. It is allocated once per call of readUntilCancelled, so the cost is small.

The simplest split would treat every line as a record. I don't want that, because the present stripping of whitespace has a side effect worth keeping: one record that is wrapped over two lines is read correctly today. XGPSSim,-122.3, on one line and 47.4,120,90,50 on the next currently joins up into a proper record, and a strict line rule would break it into a record with no latitude and a fragment with no tag.

So a line opens a new record only if it begins with X, as XGPS does, and the record being collected already has a comma. Any other line is appended to the current record, just as it is now. The comma condition covers a tag that is itself wrapped: XGPS on one line and XSim,-122.3,47.4 on the next still joins into one record. After the first comma the pieces that matter are numbers, and a number never starts with X, so a valid single position record cannot be split by accident.

Another option is to keep stripping everything first and then search for later occurrences of XGPS. That would separate two position records, but an attitude record after a position would still stick to its speed, giving 50XATTSim. Using the line breaks before they are thrown away solves both cases with one rule.

I also considered passing on only the last position of a datagram, on the grounds that it is the newest. That would discard points the sender chose to send, and anything downstream that builds a track would probably miss them. Passing all of them on in order is the least surprising reading, and each one goes through the same manualUpdate call as today. Whether the receiver minds several calls in quick succession is worth a check, though fixes in separate datagrams can already arrive close together.

Structurally I move the handling of a packet's text out of the read loop into a private method that walks the records, with a second private method that does the splitting. The loop is then left with receiving and recovering from errors. The field parsing keeps its shape, since it already works on an array called strs, and it simply runs once for each record. Each record gets a new Location, so a short second record cannot inherit altitude or speed from the one before it.

Walking several records raises a question about disconnect that hardly matters with a single one. With a long batch, the user could disconnect while records are still waiting, and the app would keep receiving positions from a source that has just been turned off. The cancel flag is volatile and belongs to the instance, so checking it before each record is enough. A fix already being handed over when the flag is set can still get through, which seems acceptable.

A few odd inputs deserve a look. Blank lines between records add nothing, since consecutive line breaks are consumed together and a line of spaces strips down to an empty string. An empty datagram yields one empty record, whose only piece does not contain XGPS. A record made only of commas splits into an empty array, which is why the length check stays. A following line that does not begin with X is still joined to the record before it, exactly as today. The rule that both coordinates must be nonzero now applies per record, so one record without a position does not hold back its neighbours.

For callers nothing changes in the surface of the class. The simulator screen starts the connector with the constructor that takes no arguments, and the controller recognises it by type, and neither is affected. What a caller can notice is more fixes from datagrams with several records, correct speeds in them, and silence after disconnect. The comments that describe a packet as one record have to be brought into line too.

Tests can send datagrams to a local port and should pin down the following: an attitude line followed by a position gives one fix; two position lines give two fixes in order with speeds 50 and 51; a position wrapped after a comma still gives one complete fix; a batch of 35 example lines gives 35 fixes; and a record with no altitude after a full one does not report the earlier altitude. A test for disconnecting partway through a batch needs a hook in the receiver, so that one probably takes more setup.

@@ -1,7 +1,8 @@
 /*
  * Listens on a UDP port for comma-separated text datagrams and feeds each record tagged XGPS into
- * the app's GPS path as a manually injected Location. connect binds the socket, and
- * readUntilCancelled then blocks on receive and parses each packet. disconnect sets the cancel
+ * the app's GPS path as a manually injected Location. One datagram may carry several records, each
+ * starting on its own line. connect binds the socket, and readUntilCancelled then blocks on
+ * receive and passes on the fixes of each packet in order. disconnect sets the cancel
  * flag and closes the socket, which unblocks a pending receive. A receive error that is not caused
  * by cancellation triggers one reconnect attempt, and the loop ends if that attempt fails.
  */
@@ -18,6 +19,8 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XPlaneConnector implements Connector {
     private DatagramSocket socket;
@@ -26,7 +29,24 @@
     private final static int PORT = 49002;
 
     /**
-     * Per instance, so disconnect stops only this connector's read loop.
+     * Largest payload of a UDP datagram over IPv4. A smaller buffer would cut the last records off
+     * a long datagram without any error.
+     */
+    private final static int MAX_DATAGRAM_LENGTH = 65507;
+
+    /**
+     * First character of every record tag, used to tell a new record from a wrapped one.
+     */
+    private final static String RECORD_START = "X";
+
+    /**
+     * Tag of the records that carry a position. The simulator name may follow it directly.
+     */
+    private final static String GPS_TAG = "XGPS";
+
+    /**
+     * Per instance, so disconnect stops only this connector's read loop. It is also checked between
+     * the records of one datagram.
      */
     private volatile boolean cancel = false;
 
@@ -89,7 +109,7 @@
 
     @Override
     public void readUntilCancelled() {
-        byte[] buf = new byte[1024];
+        byte[] buf = new byte[MAX_DATAGRAM_LENGTH];
 
         do {
             DatagramPacket packet;
@@ -113,15 +133,32 @@
 
             // The packet length bounds the text because the buffer is reused and can still hold
             // bytes from a longer earlier datagram.
-            String msg = new String(buf, 0, packet.getLength());
-            String msgNoWhite = msg.replaceAll("\\s+", ""); // remove any whitespace in the message
-            String[] strs = msgNoWhite.split(",");
-
-            if (strs.length > 0 && strs[0].contains("XGPS")) {
+            forwardFixes(new String(buf, 0, packet.getLength()));
+        } while (!cancel);
+    }
+
+    /**
+     * Passes the position of every GPS record in a datagram on to the GPS path, in the order in
+     * which the records appear. Records with other tags are skipped.
+     *
+     * @param msg the text of one datagram
+     */
+    private void forwardFixes(String msg) {
+        for (String record : splitRecords(msg)) {
+            // A disconnect can arrive while a long datagram is being worked through, and the rest
+            // of its records must not reach the app after that.
+            if (cancel) {
+                return;
+            }
+
+            String[] strs = record.split(",");
+
+            if (strs.length > 0 && strs[0].contains(GPS_TAG)) {
                 Location loc = new Location("XPLANE");
 
                 // Field positions after the tag are 1 longitude, 2 latitude, 3 altitude, 4 bearing
-                // and 5 speed, and missing trailing fields keep their defaults. For example,
+                // and 5 speed. Each record gets its own Location, so fields missing at its end
+                // keep their defaults and take nothing from the record before. For example,
                 // "XGPSSim,-122.3,47.4,120,90,50" gives latitude 47.4 and longitude -122.3.
                 for (int s = 0; s < strs.length; s++) {
                     switch (s) {
@@ -143,13 +180,43 @@
                     }
                 }
 
-                // A fix is forwarded only when both coordinates are nonzero, so packets that never
+                // A fix is forwarded only when both coordinates are nonzero, so records that never
                 // set them are dropped.
                 if (loc.getLatitude() != 0 && loc.getLongitude() != 0) {
                     GPSReceiver.manualUpdate(loc);
                 }
             }
-
-        } while (!cancel);
+        }
+    }
+
+    /**
+     * Splits the text of a datagram into its records and removes all whitespace from them.
+     *
+     * A line opens a new record only if it begins like a tag and the record collected so far
+     * already has a field separator. Any other line continues the current record, so a record that
+     * is wrapped over several lines stays in one piece.
+     *
+     * @param msg the text of one datagram
+     * @return the records in the order in which they appear, at least one and possibly empty
+     */
+    private List<String> splitRecords(String msg) {
+        List<String> records = new ArrayList<>();
+        StringBuilder record = new StringBuilder();
+
+        for (String line : msg.split("[\\r\\n]+")) {
+            String lineNoWhite = line.replaceAll("\\s+", ""); // remove any whitespace in the line
+
+            if (lineNoWhite.startsWith(RECORD_START) && record.indexOf(",") >= 0) {
+                records.add(record.toString());
+                record.setLength(0);
+            }
+
+            record.append(lineNoWhite);
+        }
+
+        // The last record has no following line to close it.
+        records.add(record.toString());
+
+        return records;
     }
 }
